The copy job-event singleton fixes its copy events lists URL once, when the class is first loaded, from whatever protocol and host port SdkService reports at that moment. If the connection settings are not ready yet, or change later (for example, switching between http and https), every later add, remove and combined PUT still goes to the old address until the process restarts. The URL should follow the current SdkService settings each time a request is made, and tests should be able to check which URL was last used.

Today the class keeps a private `targetUrl` field whose initializer concatenates `SdkService.getProtocol()`, "://", `SdkService.getHostPort()` and the fixed path "/rws/service/copy/events/lists". The constructor copies it into the inherited `super.targetUrl`. `addReceiver`, `removeReceiver` and `putAndConnect` copy it again before delegating. All of these copies carry the same string, and that string is fixed for the life of the object.

The object itself is created by the static initializer `private static AsyncJobEvent instance = new AsyncJobEvent();`. So the URL is frozen the first time anything touches the class. That moment is not under this class's control. Anything that names the class can trigger it, including the sibling event classes that read `AsyncJobEvent.getInstance().isEnabled()` while building their own bodies. If SdkService has not settled its protocol or host port by then, the wrong address sticks for good.

The repeated `super.targetUrl = this.targetUrl;` lines look like an attempt to keep the request pointed at the right place. But they only guard against the inherited field being overwritten. They do nothing about the source value going stale.

A concrete case shows the gap. Say the protocol is "http" and the host port is H when the class loads. The field becomes "http://H/rws/service/copy/events/lists". Later the protocol changes to "https". Today `addReceiver("p")` still sets the inherited field to the "http://H/…" string and registers there. After the change, the same call first rebuilds the URL from the current settings. It sets "https://H/rws/service/copy/events/lists" and registers against that.

A second case is a getter that is still unset at class load. If both getters returned null then, string concatenation would produce "null://null/rws/service/copy/events/lists". Today that URL would be used forever. After the change it is replaced on the first add, remove or put once the settings are real.

The fix is to move URL construction out of the field initializer into a small static builder. The path becomes a named constant, and the builder reads the two SdkService getters on every call. A private instance method applies the result: it builds the URL, stores it in the private field and writes it into `super.targetUrl`. The constructor and the three overriding request methods then call that one method in place of their own assignment. That way there is a single place that decides where copy job-event requests go.

I keep the private field instead of dropping it. It now records the URL that was last applied, and it starts as null. That gives two things. First, when the rebuilt URL differs from the previous one, a single info line is logged with the existing TAG and PREFIX. A silent change of endpoint would otherwise be hard to spot. Second, a package-private accessor can return the field, so a test in the same package can see which URL the last request used. The inherited field probably cannot be read from the test's package.

One alternative would be to rebuild the URL only when some settings-change hook fires. Nothing in this class receives such a hook, and inventing one would reach into other classes. Rebuilding at the moment of use costs two getter calls and a string concatenation per request. That is negligible next to the HTTP round trip that follows. It also cannot miss a change, whichever path made it.

Another option would be to keep the field initializer and merely refresh the field in each override. That leaves the constructor still running against class-load-time settings. It also keeps two different ways of producing the same URL side by side. Building it in one method that the constructor also uses removes that split.

I build the string exactly as before, with the same concatenation. That way the value for any given protocol and host port is identical to today's. Nothing the server sees changes unless the settings themselves changed. I deliberately add no validation of empty or null getter results. I do not want to assume the getters' return types, and substituting some fallback address would change behaviour that callers may rely on.

Other inherited paths stay as they are, such as `backupReceiver`, `stopReconnect` and whatever reconnect logic the superclass runs. They use whatever `super.targetUrl` holds, which is the URL applied by the most recent constructor, add, remove or put. Today they also use the last value copied in, so their behaviour only improves as far as those calls refresh it. I do not override them. Their contracts live in the superclass and are probably shared with the scan and print variants.

The body builder, the G1 handling in `createPutRequestBody` and the pass-through `sendPutResult` are untouched. The combined PUT body is still built from the given flag and the other copy events' `isEnabled()` values. Only the address it is sent to can now differ. Public constants, `getInstance`, and the signatures and return values of the three overrides all stay the same. `AsyncEvent` still calls `putAndConnect("copy", productId)` and gets the superclass's boolean back. `AppReceiver`-style add and remove callers likewise get the superclass result.

Concurrency is no worse than before. The apply step is two plain field writes, just as the old assignment was one. A request racing another on the singleton could already interleave between setting the inherited field and using it. I do not add locking here. A lock would not cover the superclass's own use of the field and would only suggest a guarantee that does not exist.

The file's header comment says the class "points the inherited targetUrl at the copy events lists URL". I reword it to say the URL is rebuilt from the current protocol and host port before being applied. I also update the constructor and override comments that spoke of merely re-pointing. Those sentences would otherwise become misleading.

A test should pin down two things. After `addReceiver`, the accessor returns the protocol, "://", host port and lists path as SdkService reports them at that moment. After the test host changes the protocol or host port and calls `putAndConnect` or `removeReceiver`, the accessor reflects the new values and not the class-load ones. A third check is worth having too: calling twice with unchanged settings yields the same string. That guards against accidental double slashes or path drift in the builder.

@@ -1,7 +1,8 @@
 /*
  * Copy-function singleton for job events that also sends the combined copy events PUT and replies
- * with its result. It points the inherited targetUrl at the copy events lists URL in the
- * constructor and before each add, remove and putAndConnect, then delegates to the superclass. Its
+ * with its result. It rebuilds the copy events lists URL from the current SdkService protocol and
+ * host port in the constructor and before each add, remove and putAndConnect, points the inherited
+ * targetUrl at it, then delegates to the superclass. Its
  * body builder puts the given flag under jobEvent and reads the copy-status flag from
  * AsyncAppState. It adds the reset-timer and reset-job-setting flags only for non-G1 machines.
  */
@@ -21,6 +22,8 @@
 public class AsyncJobEvent extends jp.co.velralio.isdk.sdkservice.function.AsyncJobEvent {
     private static final String TAG = "SdkServ";
     private static final String PREFIX = "CPY:JOB:";
+    /* 通知先パス */
+    private static final String LISTS_PATH = "/rws/service/copy/events/lists";
 
     /* リスナへ通達するイベント文字列 */
     public final static String RECEIVE_JOB_EVENT = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.RECEIVE_JOB_EVENT";
@@ -31,16 +34,16 @@
 
     /* インスタンス */
     private static AsyncJobEvent instance = new AsyncJobEvent();
-    /* URL */
-    private String targetUrl = SdkService.getProtocol() + "://" + SdkService.getHostPort() + "/rws/service/copy/events/lists";
+    /* 最後に適用したURL（未適用時はnull） */
+    private String targetUrl = null;
 
     /**
      * コンストラクタ
      */
     private AsyncJobEvent() {
-        // Runs after the instance initializer, so the lists URL is already set when it is copied
-        // into the inherited field.
-        super.targetUrl = this.targetUrl;
+        // The URL is built here rather than in a field initializer, using the same code path as
+        // every later request.
+        applyTargetUrl();
         return;
     }
 
@@ -54,6 +57,42 @@
     }
 
     /**
+     * 通知先URL作成
+     *
+     * @return 現在の接続設定から作成したコピーイベント一覧URL
+     */
+    private static String buildTargetUrl() {
+        return SdkService.getProtocol() + "://" + SdkService.getHostPort() + LISTS_PATH;
+    }
+
+    /**
+     * 通知先URL適用
+     *
+     * 現在の接続設定からURLを作り直し、継承元のtargetUrlへ設定する。
+     *
+     * @return 適用したURL
+     */
+    private String applyTargetUrl() {
+        String url = buildTargetUrl();
+        if (this.targetUrl != null && !this.targetUrl.equals(url)) {
+            // The connection settings changed since the last request.
+            Log.i(TAG, PREFIX + "targetUrl changed");
+        }
+        this.targetUrl = url;
+        super.targetUrl = url;
+        return url;
+    }
+
+    /**
+     * 最後に適用した通知先URL取得
+     *
+     * @return 最後に適用したURL、未適用時はnull
+     */
+    String currentTargetUrl() {
+        return this.targetUrl;
+    }
+
+    /**
      * リスナー登録
      *
      * @param productId プロダクトID
@@ -61,8 +100,9 @@
      */
     @Override
     public boolean addReceiver(String productId) {
-        // Re-pointed before delegating, so the registration request goes to the copy lists URL.
-        super.targetUrl = this.targetUrl;
+        // Rebuilt and re-pointed before delegating, so the registration request goes to the copy
+        // lists URL of the current connection settings.
+        applyTargetUrl();
         return super.addReceiver(productId);
     }
 
@@ -74,7 +114,7 @@
      */
     @Override
     public boolean removeReceiver(String productId) {
-        super.targetUrl = this.targetUrl;
+        applyTargetUrl();
         return super.removeReceiver(productId);
     }
 
@@ -87,9 +127,9 @@
      */
     @Override
     public boolean putAndConnect(String function, String productId) {
-        // AsyncEvent calls this for a change on any of the four copy events, so the URL is reset
-        // here too, not only in add and remove.
-        super.targetUrl = this.targetUrl;
+        // AsyncEvent calls this for a change on any of the four copy events, so the URL is
+        // rebuilt here too, not only in add and remove.
+        applyTargetUrl();
         return super.putAndConnect(function, productId);
     }
 
